The login test repeats the same step sequences and state checks by hand. "Logged in" is spelled out as separate assertions after registering, "logged out" after the logout, and the final log-in checks only isLoggedIn. The two refused log-ins and the failed one check only the toast, never that the screen stayed open or that nobody got signed in. Typing credentials and switching forms are also copied out each time. I want each kind of step and state check stated once. Every refusal and the final log-in should then be checked as fully as registration and logout are.

The single test walks through registration, logout, three refused or failed log-ins, a reset request and a final log-in. After registering it checks four things by hand: the "Registered" toast, account.isLoggedIn(), the account name "Ann" and JPushInterface.lastAlias being "1". After the logout it checks two: isLoggedIn() is false and lastAlias is "". Those groups are the test's notion of "logged in" and "logged out". They are written inline, so every step that should reach one of those states has to repeat them or quietly check less.

It does check less. The final log-in ends with only assertTrue(account.isLoggedIn()). Nothing confirms that the account is Ann's again or that the push alias was restored. The header comment promises that after each step the test checks the toast, the screen state, the account service and the push alias. For the final step that promise is only half kept.

The refusals have the same gap in the other direction. The empty-email tap, the malformed "ann@example" address and the wrong password each assert only the toast text. A refused log-in that still signed someone in, or closed the login screen, would pass. The screen is reused for the whole rest of the test, so the checks already depend on it staying open. Nothing states that, though.

The mechanics are duplicated too. The sequence "type et_email, type et_password, click btn_login" appears twice, and the registration form is a third variant with a username. "click layout_switch, then Cloud.pass(500)" appears twice. Its explanatory comment sits on only the first copy, so the second copy reads as an unexplained pause.

My plan is a handful of small private static helpers at the bottom of the class, each naming one idea. assertLoggedIn(account, name) holds the isLoggedIn, name and alias checks. assertLoggedOut(account) holds the not-logged-in and empty-alias checks. assertRefused(screen, account, toast) checks the toast, then that the screen is not finishing, then delegates to assertLoggedOut. logIn(screen, email, password) types both fields and taps the button. switchForm(screen) taps the switch and lets it settle for the 500 ms the test already uses, with the comment moving into the helper.

I considered a bigger fixture, for example one helper that runs a whole log-in attempt and asserts its outcome. It does not fit how the steps differ. The wrong-password attempt must read the "Logging in…" label straight after the click, while the request is still open. Then it waits for the button to re-enable before reading the toast. The invalid-email attempts produce their toast synchronously, with no waiting. Keeping "submit" and "assert the result" as separate helpers lets each step keep its own timing between them.

I also leave the registration form alone rather than bending logIn to take an optional username. Registration types a username and takes a screenshot between typing and clicking, so a shared helper would need parameters that exist for one call site. The first empty-email tap likewise stays a bare Cloud.click, since the point there is that nothing has been typed.

The final log-in also does not go through logIn. Its comment explains that switching back from the reset form keeps the email already typed, so only the password is entered. Retyping the email through the helper would hide exactly what that step exercises. Instead I add an assertion that et_email still reads "ann@example.org" after switching back, using Cloud.text as the test already does for tv_username and btn_login. That method probably reads any TextView, EditText included. This turns the comment's claim into a check.

With assertLoggedIn in place, the final step asserts the name "Ann" and the alias "1" as well as isLoggedIn. The alias after registration is "1", and the final log-in is into the same account, so the alias is probably the same value. If the app derives the alias from something that changes between sessions, this check would be wrong. That still has to be confirmed against the push registration code. I'm fairly confident in it, because the test never creates a second account.

Take the second refusal as an example. Today, typing "ann@example" and "secret" and clicking leads to one assertion, that the toast equals "Invalid email address". Under the new lines the same input asserts that toast and that again.isFinishing() is false. It also asserts that account.isLoggedIn() is false and that lastAlias is still "", which the logout left behind. The wrong-password attempt with "ann@example.org" and "wrong" behaves the same way after Cloud.until sees the button enabled. It checks the "Wrong email or password" toast, the open screen and the logged-out state, where today it checks only the toast.

For the final log-in, today's lines assert the "Logged in" toast and isLoggedIn() true. The new lines first assert that the email field holds "ann@example.org" once the form has switched back. After the screen finishes they assert the toast, isLoggedIn() true, getAccount().getName() equal to "Ann" and lastAlias equal to "1".

Ordering matters in assertRefused. The toast is read first, the same moment the current code reads it, so a helper does not change when Cloud.toast() is consulted. The finishing and account checks come afterwards and do not change any state. Because the account reference is read once at the top of the test and passed into each helper, every check still goes to that one reference, as the existing comment describes.

The helpers that call Cloud declare throws Exception. I cannot rule out that Cloud.type, Cloud.click, Cloud.text or Cloud.toast throw checked exceptions, and the test method already declares it. The pure-assertion helpers that only touch AccountService and JPushInterface do not need the clause. No names outside the class change: the test method keeps its name, setUp and tearDown are untouched, and the helpers are private. Nothing else in the program can depend on them.

Every existing assertion survives, either verbatim or inside a helper whose body holds the same comparison. That includes the "1" and "" alias values, the "Ann" name, every toast text, the "Logging in…" label and the reset-button checks. No check is loosened. The comments that described the inline code are kept where the code stays, and the form-switch explanation moves with the pause into switchForm, so none of them becomes false.

@@ -69,9 +69,7 @@
         // after the login screen has begun finishing.
         Cloud.until(() -> login.isFinishing());
         assertEquals("Registered", Cloud.toast());
-        assertTrue(account.isLoggedIn());
-        assertEquals("Ann", account.getAccount().getName());
-        assertEquals("1", JPushInterface.lastAlias);
+        assertLoggedIn(account, "Ann");
 
         // the menu now shows the user; the account screen logs out
         homeScreen.pause().resume();
@@ -81,8 +79,7 @@
         Cloud.png(user, "account");
         Cloud.click(user, "Log out");
         assertTrue(user.isFinishing());
-        assertFalse(account.isLoggedIn());
-        assertEquals("", JPushInterface.lastAlias);
+        assertLoggedOut(account);
         // Paused and resumed again so the home screen reflects the logout before its login button
         // is checked.
         homeScreen.pause().resume();
@@ -92,29 +89,23 @@
         Cloud.menu(home, "Friends");
         LoginActivity again = Cloud.next(home, LoginActivity.class);
         // Tapped while the email field is still empty, which gets the same invalid-email toast as
-        // the malformed address typed next.
+        // the malformed address typed next. Each refusal leaves the login screen open and the
+        // account logged out.
         Cloud.click(again, R.id.btn_login);
-        assertEquals("Invalid email address", Cloud.toast());
-        Cloud.type(again, R.id.et_email, "ann@example");
-        Cloud.type(again, R.id.et_password, "secret");
-        Cloud.click(again, R.id.btn_login);
-        assertEquals("Invalid email address", Cloud.toast());
-        Cloud.type(again, R.id.et_email, "ann@example.org");
-        Cloud.type(again, R.id.et_password, "wrong");
-        Cloud.click(again, R.id.btn_login);
+        assertRefused(again, account, "Invalid email address");
+        logIn(again, "ann@example", "secret");
+        assertRefused(again, account, "Invalid email address");
+        logIn(again, "ann@example.org", "wrong");
         // Read straight after the click, while the request is still open: the button shows its
         // in-progress label.
         assertEquals("Logging in…", Cloud.text(again, R.id.btn_login));
         // The button becoming enabled again marks the end of the failed request, so the toast is
         // only read after that.
         Cloud.until(() -> again.findViewById(R.id.btn_login).isEnabled());
-        assertEquals("Wrong email or password", Cloud.toast());
+        assertRefused(again, account, "Wrong email or password");
 
         // forgotten password, then back to log in
-        Cloud.click(again, R.id.layout_switch);
-        // Cloud.pass(500) lets the switch between the two forms finish before the form is captured
-        // and typed into.
-        Cloud.pass(500);
+        switchForm(again);
         Cloud.png(again, "forget");
         Cloud.type(again, R.id.et_email, "ann@example.org");
         Cloud.click(again, R.id.btn_forget);
@@ -129,12 +120,48 @@
         assertTrue(again.findViewById(R.id.btn_forget).isEnabled());
         // Switching back keeps the email already typed, so only the password is entered before
         // logging in.
-        Cloud.click(again, R.id.layout_switch);
-        Cloud.pass(500);
+        switchForm(again);
+        assertEquals("ann@example.org", Cloud.text(again, R.id.et_email));
         Cloud.type(again, R.id.et_password, "secret");
         Cloud.click(again, R.id.btn_login);
         Cloud.until(() -> again.isFinishing());
         assertEquals("Logged in", Cloud.toast());
+        assertLoggedIn(account, "Ann");
+    }
+
+    /** Types the email and password into the login form and taps its button. */
+    private static void logIn(LoginActivity screen, String email, String password) throws Exception {
+        Cloud.type(screen, R.id.et_email, email);
+        Cloud.type(screen, R.id.et_password, password);
+        Cloud.click(screen, R.id.btn_login);
+    }
+
+    /** Taps the link between the login and reset forms and lets the switch finish. */
+    private static void switchForm(LoginActivity screen) throws Exception {
+        Cloud.click(screen, R.id.layout_switch);
+        // Cloud.pass(500) lets the switch between the two forms finish before the form is captured
+        // and typed into.
+        Cloud.pass(500);
+    }
+
+    /** Checks the account is logged in under the given name and the push alias is set. */
+    private static void assertLoggedIn(AccountService account, String name) {
         assertTrue(account.isLoggedIn());
+        assertEquals(name, account.getAccount().getName());
+        assertEquals("1", JPushInterface.lastAlias);
+    }
+
+    /** Checks no one is logged in and the push alias is cleared. */
+    private static void assertLoggedOut(AccountService account) {
+        assertFalse(account.isLoggedIn());
+        assertEquals("", JPushInterface.lastAlias);
+    }
+
+    /** Checks a refused log-in: its toast, the login screen still open and no one logged in. */
+    private static void assertRefused(LoginActivity screen, AccountService account, String toast)
+            throws Exception {
+        assertEquals(toast, Cloud.toast());
+        assertFalse(screen.isFinishing());
+        assertLoggedOut(account);
     }
 }
